When the app under test starts a screen by action instead of by class, the wait for the next screen discards that intent. It gives up after about 20 seconds, claiming nothing was started. A screen of the app opened that way should count as the next screen. If only intents that lead elsewhere were started, the failure should say which, so the cause is clear.

The wait in next polls getNextStartedActivity for up to 400 rounds and accepts an intent only when getComponent is non-null. That call removes what it returns, so an intent without a component is lost the moment it fails the condition. An app may legitimately open its own screen through an action declared in its manifest, and such an intent carries no component. The loop then waits for something that has already gone by and ends with "the app started no next screen", which is untrue and points the reader at the servers or the click instead of at the intent.

I want the lookup that the platform would do for such an intent: ask the package manager which activities answer it and take the first one belonging to this app. The query uses MATCH_DEFAULT_ONLY, because startActivity only considers filters with the default category for implicit intents. I compare the package name of each match instead of narrowing the intent with setPackage, since that would overwrite a package the app had set itself and is refused for an intent with a selector. Once found, the component is set on the intent, so whoever opens it by class name gets an explicit intent with its action and extras intact.

Accepting any implicit intent would be wrong. A dialler or a browser is not a screen of this app, and there is probably no class for it to instantiate here. Those intents stay passed over, as they are today, and the loop keeps waiting because a real screen may still follow. What changes is that each one is remembered and appended to the failure text. If nothing was started at all, the text stays exactly as it is now.

Take an intent whose action is declared, with the default category, by one of the app's own activities. At present getComponent gives null, the intent is dropped, and the wait runs out after 400 sleeps of 50 ms. With the lookup, the first round that sees it prints "starts: " with the activity's class name and returns it. Take instead a bare ACTION_DIAL intent and nothing after it. Both versions fail after the same wait, but the message then continues with "; passed over" and the intent's own description, which includes android.intent.action.DIAL.

An intent that already has a component returns it straight from the lookup, without a query, so explicit starts behave as before. The comment saying that a component-less intent is used up and skipped has to change, as that now holds only for intents no activity of the app answers. A test of this helper should pin down three cases: an own action resolves to the right class, a foreign action followed by an explicit start still yields the latter, and a foreign action alone is named in the failure.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -114,20 +115,42 @@
     /** The next activity the app starts, waiting (bounded) for replies from the servers. */
     static Intent next() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        StringBuilder passedOver = new StringBuilder();
         for (int i = 0; i < 400; i++) {
             // Each round runs due main-thread work, then checks for a started intent; 400 rounds
             // with 50 ms sleeps give the servers about 20 s.
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedActivity();
-            // getNextStartedActivity removes what it returns, so an intent with no component is
-            // used up and skipped.
-            if (intent != null && intent.getComponent() != null) {
-                System.out.println("starts: " + intent.getComponent().getClassName());
-                return intent;
+            if (intent != null) {
+                ComponentName target = target(app, intent);
+                if (target != null) {
+                    // open needs an explicit intent.
+                    intent.setComponent(target);
+                    System.out.println("starts: " + target.getClassName());
+                    return intent;
+                }
+                // getNextStartedActivity removes what it returns, so an intent that leads out of
+                // the app is used up here; it is kept for the failure message.
+                passedOver.append("; passed over ").append(intent);
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the app started no next screen");
+        throw new AssertionError("the app started no next screen" + passedOver);
+    }
+
+    /** The activity the intent leads to, or null if it is implicit and none of the app's answers it. */
+    static ComponentName target(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        // startActivity matches implicit intents only against filters with CATEGORY_DEFAULT.
+        for (ResolveInfo match : app.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (app.getPackageName().equals(match.activityInfo.packageName)) {
+                return new ComponentName(app, match.activityInfo.name);
+            }
+        }
+        return null;
     }
 
     static Activity screen(Activity activity, String suffix) throws Exception {
